While a status such as do-not-disturb, sleep time or a non-normal mode is active, the home row shows only that status in red, and the last sync time is hidden. If a new sync time arrives meanwhile, it overwrites the status and is itself drawn in red, so it looks like a warning. The row should show both whenever a status applies: the status in red, with the last sync time below it in the normal text color. A sync update must not remove the status, and a status with an empty label should leave the sync time showing, not a blank line.

The label under the card is one TextView, textViewLastSync, and two methods write to it, only one of which looks at the status. refreshModeText works out a status. If there is one, it sets the text color to red and the text to the status alone; otherwise it restores the normal color, clears the text and calls showLastSync(0). showLastSync builds the sync text and ends in setText without looking at any status. So the label holds one or the other, and whichever method ran last decides which.

That causes two problems. The first is by design: as long as a status applies, the user can't see when the band last synced. The second is an accident of order. When showLastSync is called with a fresh time while a status is active, it replaces the status text, but the red color set earlier stays on the view. I know that a background task calls showLastSync directly with a value, and bindPayloads handles partial sync-time updates, so this order can probably come up in ordinary use.

Take do-not-disturb matching at 09:15 today. Under the present lines refreshModeText leaves the zenmode_app string in red. A call to showLastSync with the 09:15 timestamp then leaves the last-sync label and the time, also in red, and the do-not-disturb text is gone until something refreshes the mode text again. Under the new lines both calls give the same layout: the zenmode_app string in red on the first line and the last-sync label with the time on the second, in primaryTextHighContrastColor. Only the time in the second line differs.

The cure is to have one place that draws the label. I make that refreshModeText, since it already holds the whole priority chain, and pull the sync wording out of showLastSync into a private helper, getLastSyncText, that returns a string. showLastSync keeps its job of storing a positive time and then calls refreshModeText. The direction matters: today refreshModeText calls showLastSync(0), and leaving that call in place would make the two call each other forever. It therefore goes, and refreshModeText asks the helper for the text.

I consider the smaller remedy of resetting the color inside showLastSync. That would stop the red sync time, but the status would still vanish on every sync update, and the sync time would still be hidden the rest of the time. Another option is to have showLastSync skip drawing while a status is active, which protects the status but hides the new time. A second TextView would mean a layout change, and the label can carry both parts without one.

To get two colors in one view I use a SpannableStringBuilder with a ForegroundColorSpan over the status only. The view's own color is set to the normal one on every draw, so a red left from an earlier state can't linger on a reused row. The span is exclusive at both ends and is set before the newline and the sync text are appended, so the red can't spread into the second line.

The status goes first because it is the more urgent part. I join the two with a newline and not a dash, since both strings are translated and can be long. Whether the layout lets this view grow to two lines still has to be checked. If it is limited to one, the sync line may be cut off, but the status would still come first.

Empty text needs a decision. With a nonzero mode and a switch_mode array of fewer than four entries, limitText is an empty string while isLimitedVisible stays true, so the present lines draw a blank label. Once the sync time is always drawn, an empty status can simply mean that there is nothing to put above it. The flag then has no purpose and I drop it; the label shows the sync time in that case, without a stray empty line on top.

One dependency is new. showLastSync now reaches the code that reads UserPreferences, where getMode() is called with no null check. The instance is probably always there, but a plain sync update should not start failing if it isn't, so a null instance counts as no status. The early return in showLastSync for a missing view or context stays ahead of the line that stores the time, so the time is still not stored in that case. The signatures of the public methods stay as they are, so the task that calls showLastSync and the click listener that calls refreshModeText need no change.

A test should pin down the order that goes wrong today: with a status active, call showLastSync with a positive time and check that the label holds the status, a newline and the new sync text, that the span covers only the status, and that the view's text color is the normal one. A second case with no status should expect the sync text alone with no leading newline. A third, with the stored time at 0 and a status active, should expect the not-available text on the second line.

@@ -1,16 +1,19 @@
 /*
- * A home-list row that shows the current mode as a colored card icon and, under it, either a red
- * status label or the last-sync time. bindContent wires the three click targets and refreshes both
+ * A home-list row that shows the current mode as a colored card icon and, under it, the last-sync
+ * time, below any red status label. bindContent wires the three click targets and refreshes both
  * parts. bindPayloads applies partial updates for the sync time or a pending request code, and
  * otherwise rebinds in full. The sync time and the pending code are static fields on
  * HomeFragment2, so every holder reads the same values. refreshSwitchMode always ends in
- * refreshModeText, which falls back to showLastSync when no status applies.
+ * refreshModeText, which draws the status and the sync time together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +89,8 @@
     }
 
     /**
-     * A positive time replaces the shared sync time, while 0 just redraws the stored one, which is
-     * how refreshModeText calls it. A stored 0 shows the not-available text. Otherwise the label
-     * is followed by the time alone when the sync falls on today's calendar day, matched by year
-     * and day of year. For example, 09:15 today shows just the time, while yesterday uses the
-     * DateUtils format.
+     * A positive time replaces the shared sync time, while 0 just redraws the stored one. The
+     * redraw goes through refreshModeText, so a status that applies stays above the time.
      */
     public final void showLastSync(long time) {
         Context context = getContext();
@@ -99,6 +99,15 @@
         if (time > 0) {
             HomeFragment2.lastLaunchTime = time;
         }
+        refreshModeText();
+    }
+
+    /**
+     * A stored 0 gives the not-available text. Otherwise the label is followed by the time alone
+     * when the sync falls on today's calendar day, matched by year and day of year. For example,
+     * 09:15 today gives just the time, while yesterday uses the DateUtils format.
+     */
+    private String getLastSyncText(Context context) {
         String text;
         if (HomeFragment2.lastLaunchTime == 0) {
             text = context.getString(R.string.last_sync_not_available);
@@ -117,7 +126,7 @@
                     ? AppUtils2.getTimeFormat(3, getContext()).format(syncDate)
                     : DateUtils.formatDateTime(getContext(), syncTime, 131096)).toString();
         }
-        textViewLastSync.setText(text);
+        return text;
     }
 
     /**
@@ -125,18 +134,19 @@
      * sleep time, sleep time, then silent ringer. Any nonzero mode uses the fourth switch_mode
      * entry, or empty text when the array has fewer than four. Do-not-disturb matches when the
      * current interruption filter is at or above the configured level, so a level of 2 matches
-     * filter 2 or 3.
+     * filter 2 or 3. The status is drawn in red on its own line above the sync time, and an empty
+     * one is left out.
      */
     public final void refreshModeText() {
         Context context = getContext();
         if (context != null) {
 
             UserPreferences userPreferences = UserPreferences.getInstance(context);
-            int switchMode = userPreferences.getMode();
-            boolean isLimitedVisible = true;
             String limitText;
 
-            if (switchMode != 0) {
+            if (userPreferences == null) {
+                limitText = "";
+            } else if (userPreferences.getMode() != 0) {
                 String[] customLabels = context.getResources().getStringArray(R.array.switch_mode);
                 limitText = customLabels.length >= 4 ? customLabels[3] : "";
             } else if (userPreferences.isZenModeEnabled() && userPreferences.getZenMode() != 0
@@ -152,21 +162,20 @@
                 limitText = context.getString(R.string.app_ignore_silence_mode);
             } else {
                 limitText = "";
-                isLimitedVisible = false;
             }
 
             TextView textViewLastSync = (TextView) itemView.findViewById(R.id.textViewLastSync);
             if (textViewLastSync != null) {
-                // A status replaces the sync time in red. With no status, the color is reset and
-                // showLastSync(0) redraws the stored sync time.
-                if (isLimitedVisible) {
-                    textViewLastSync.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    textViewLastSync.setText(limitText);
-                } else {
-                    textViewLastSync.setTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-                    textViewLastSync.setText("");
-                    showLastSync(0);
+                // The view itself keeps the normal color. Only the status part is spanned in red.
+                SpannableStringBuilder label = new SpannableStringBuilder(limitText);
+                if (!limitText.isEmpty()) {
+                    label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                            0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.append("\n");
                 }
+                label.append(getLastSyncText(context));
+                textViewLastSync.setTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+                textViewLastSync.setText(label);
             }
 
         }
@@ -234,8 +243,7 @@
             }
         }
 
-        // Always refreshes the status text afterwards, which can replace the sync time with a red
-        // status.
+        // Always refreshes the label afterwards, which can put a red status above the sync time.
         refreshModeText();
     }
 
